The tests for an institution managing its caregivers only ever put one caregiver in the list. With a single row, a list that opens the wrong caregiver's profile, or an update that lands on the wrong caregiver, goes unnoticed. Please cover an institution with two caregivers who differ in name, contact details and experience. Both should be listed correctly, each should open from its own row with its own experience, and editing one must leave the other as it was. Every existing check should stay, and the header comment should describe the added coverage.

The main test adds one caregiver, waits until the adapter's item count equals 1, and reads whatever sits at child 0 of the list. It checks that this row says Kiran and "4 years of Experience". That is a sound check of adding, but it says nothing about how a row is matched to the person behind it, because with one row there is only one possible answer.

That matters because a list with per-row buttons has an obvious way to go wrong: the button can open whichever caregiver was bound last, or always the one at position 0. With one entry both mistakes give the right result. The same holds for an edit: if an update reached every caregiver of the institution, a list of one would look perfectly correct afterwards.

The form filler is what stands in the way of a second caregiver. It writes the name Kiran, the Aadhaar number 123412341234, the experience 4, the mobile number 9876543210 and the address kiran@mail.example as fixed literals. Calling it twice would give two people who cannot be told apart by name or experience, and the server may well refuse repeated contact details, which still has to be checked. So the filler needs to take those values, with the present ones as defaults so that a call passing only the dashboard fills in exactly what it fills in today.

I derive the email from the name instead of giving it a parameter of its own. For the default, lowercasing Kiran yields kiran@mail.example, the same text as now, and for Meera it yields meera@mail.example. The Aadhaar and mobile numbers cannot be derived sensibly, so they become parameters. The name, experience, Aadhaar number and mobile number then all differ between the two caregivers, as they would for real people.

The second need is to read more than child 0. The main test has a local helper that measures the list at unspecified size, lays it out at 1000 px wide and at its measured height, and takes the first child. I want the same layout step for all children, so it moves into one class-level helper returning every row, and the main test's own helper becomes its first element. Copying the layout step into the new test would also work, but then two copies of a slightly delicate trick would have to stay in step. The shared helper returns an empty list when the recycler view is absent, so a wait that polls it while the form is still up simply keeps waiting.

In the new test I compare the full list of name and experience pairs, sorted by name. Nothing in the scenario promises whether the newest caregiver comes first or last, so pinning positions would fail for a reason that is not a defect. I avoid a map keyed by name because it would fold a row shown twice into one entry. With a sorted list, a duplicated Kiran gives three pairs instead of two and the wait does not succeed.

To see the difference, take Kiran with 4 years and Meera with 9, and suppose every button opens the caregiver bound last. In the present scenario the only row is Kiran, so the form shows 4 and all is well. In the new one, if Meera is bound last, opening Kiran's row shows 9 where 4 is expected, and the wait for the profile fails. If the order is reversed, Kiran opens correctly but Meera's row shows Kiran's experience instead of 9. Opening both rows is therefore necessary; either one alone could pass by luck.

For the edit, I open Kiran, change 4 to 7 and save. The list must then read "7 years of Experience" for Kiran and still "9 years of Experience" for Meera. An update that touched both would show 7 twice and be caught there. Opening Meera's row afterwards and finding 9 in the form confirms that her stored profile is intact as well, not just the text in the row. Stopping there avoids a second update, whose success alert would carry the same title as the first and could be mistaken for it.

The new scenario attaches no documents, since the header already assigns captures and served bytes to the main test. It relies on the app accepting both the add and the later update without any document, which is probably so for adding but should be confirmed for updating when the test first runs.

Finally, the header speaks of the main test and "the other test", which stops being accurate once there are three, so it needs to describe the new scenario too. The main test keeps its assertions on the row, including the wait for exactly one item, and its reading of the first row goes through the same measuring and layout as before.

@@ -4,8 +4,9 @@
  * fillForm fills every field through the real widgets, including the date picker, the category
  * list dialog and the service-type checkbox dialog. The main test attaches two documents through
  * faked camera captures and saves. It then finds the caregiver in the list and reopens it for
- * editing, comparing the bytes the repository serves with the bytes each capture file held. The
- * other test saves and presses Back at once, and expects the caregiver list to be in place when
+ * editing, comparing the bytes the repository serves with the bytes each capture file held. Another
+ * test adds two caregivers, opens each from its own row and edits one, expecting the other to stay
+ * as it was. A third saves and presses Back at once, and expects the caregiver list to be in place when
  * the answer comes.
  */
 package com.example.helpinghand.dashboardFragments
@@ -89,19 +90,29 @@
      */
     private fun served(path: String) = URL(Constants.LMS_REPOSITORY_URL + path).readBytes()
 
-    /** Fills the open form for Kiran, 4 years of experience, offering the first type of the first category. */
-    private fun fillForm(dashboard: DashboardActivity) {
+    /** The rows of the caregiver list in their order, or none while the list is not there. */
+    private fun rows(dashboard: DashboardActivity): List<View> {
+        val list = dashboard.findViewById<RecyclerView>(R.id.candidateRecyclerView) ?: return emptyList()
+        // The list is measured and laid out on every call, so its rows exist even before the
+        // fragment has been drawn.
+        list.measure(0, 0); list.layout(0, 0, 1000, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Fills the open form, by default for Kiran with 4 years of experience, offering the first type of the first category. */
+    private fun fillForm(dashboard: DashboardActivity, caregiver: String = "Kiran", experience: String = "4",
+            aadhaar: String = "123412341234", mobile: String = "9876543210") {
         fun field(id: Int) = dashboard.findViewById<EditText>(id)
-        field(R.id.addCaregiverNameEditText).setText("Kiran")
+        field(R.id.addCaregiverNameEditText).setText(caregiver)
         dashboard.findViewById<View>(R.id.addCaregiverMaleRadioButton).tap()
         // Tapping the field opens a DatePickerDialog; the next line sets 15 January 1990 (months
         // count from 0) and confirms, which the edit form later shows as 15/01/1990.
         field(R.id.addCaregiverDobEditText).tap()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        field(R.id.addCaregiverAadharEditText).setText("123412341234")
-        field(R.id.addCaregiverExperienceEditText).setText("4")
-        field(R.id.addCaregiverMobileEditText).setText("9876543210")
-        field(R.id.addCaregiverEmailEditText).setText("kiran@mail.example")
+        field(R.id.addCaregiverAadharEditText).setText(aadhaar)
+        field(R.id.addCaregiverExperienceEditText).setText(experience)
+        field(R.id.addCaregiverMobileEditText).setText(mobile)
+        field(R.id.addCaregiverEmailEditText).setText("${caregiver.lowercase()}@mail.example")
         field(R.id.addCaregiverAddressEditText).setText("12 MG Road")
         field(R.id.addCaregiverServiceCategoryEditText).tap()
         // The first category row is clicked, and the test then waits for that dialog to be
@@ -145,6 +156,46 @@
         // The late reply must leave the caregiver list fragment in the frame rather than bringing
         // the form back.
         assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.frameloader2) is InstitutionCaregiverFragment)
+    }
+
+    @Test
+    fun eachOfTwoCaregiversOpensFromItsOwnRowAndEditingOneLeavesTheOther() {
+        val name = uniqueName("inst")
+        val profile = JsonObject()
+        profile.addProperty("userID", signUpOnServer(name, 6).toString())
+        profile.addProperty("firstName", "Sevak")
+        serverCall("UpdateUserProfile", profile)
+        val dashboard = logIn(name)
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        /** Saves the open form and waits for the list to hold exactly these caregivers, given in name order. */
+        fun saveAndExpect(title: Int, vararg caregivers: Pair<String, String>) {
+            dashboard.findViewById<View>(R.id.addCaregiverSaveButton).tap()
+            waitFor("the answer to the save") { latestAlertTitle() == dashboard.getString(title) }
+            confirmLatestAlert()
+            waitFor("the caregivers in the list") {
+                rows(dashboard).map { text(it, R.id.careGiverName) to text(it, R.id.experienceTextView) }.sortedBy { it.first } == caregivers.toList()
+            }
+        }
+        /** Opens the profile from the row with this name; the experience tells whose profile it is. */
+        fun open(caregiver: String, experience: String) {
+            rows(dashboard).first { text(it, R.id.careGiverName) == caregiver }.findViewById<View>(R.id.caregiverViewProfileButton).tap()
+            waitFor("the profile of $caregiver") { dashboard.findViewById<EditText>(R.id.addCaregiverExperienceEditText)?.text.toString() == experience }
+        }
+        fun openEmptyForm() {
+            dashboard.findViewById<View>(R.id.addCaregiverButton).tap()
+            waitFor("the form") { dashboard.findViewById<View>(R.id.addCaregiverSaveButton) != null }
+        }
+        openEmptyForm()
+        fillForm(dashboard)
+        saveAndExpect(R.string.caregiver_added_text, "Kiran" to "4 years of Experience")
+        openEmptyForm()
+        fillForm(dashboard, "Meera", "9", "432143214321", "9876543211")
+        saveAndExpect(R.string.caregiver_added_text, "Kiran" to "4 years of Experience", "Meera" to "9 years of Experience")
+
+        open("Kiran", "4")
+        dashboard.findViewById<EditText>(R.id.addCaregiverExperienceEditText).setText("7")
+        saveAndExpect(R.string.profile_update_success, "Kiran" to "7 years of Experience", "Meera" to "9 years of Experience")
+        open("Meera", "9")
     }
 
     @Test
@@ -207,9 +258,7 @@
         waitFor("the caregiver added") { latestAlertTitle() == dashboard.getString(R.string.caregiver_added_text) }
         confirmLatestAlert()
         val list = { dashboard.findViewById<RecyclerView>(R.id.candidateRecyclerView) }
-        // The list is measured and laid out on every call, so getChildAt(0) returns a row even
-        // before the fragment has been drawn.
-        fun row() = list().apply { measure(0, 0); layout(0, 0, 1000, measuredHeight) }.getChildAt(0)
+        fun row() = rows(dashboard)[0]
         waitFor("the caregiver in the list") { list()?.adapter?.itemCount == 1 }
         assertEquals("Kiran", row().findViewById<TextView>(R.id.careGiverName).text.toString())
         assertEquals("4 years of Experience", row().findViewById<TextView>(R.id.experienceTextView).text.toString())
